The contact history returned after requesting a robot call shows only a clock time for each entry. When an order's history covers more than one day, an entry from yesterday evening looks like one from today, so a shopper cannot tell how recently the customer was contacted.

Entries from an earlier day than the newest entry in the history should also show their month and day, for example "Mar 4, 9:40 PM". Entries from the newest day, and histories that cover a single day, should look as they do now. An unreadable time should still appear as empty text and must not affect the other entries.

The weakness is in `formatDate`. It receives `createdAt` in the server's "yyyy-MM-dd HH:mm" form and converts it to "h:mm a", so the calendar day arrives from the server and is then dropped. `buildItem` passes that string straight into `ContactLogItemModel`, next to the text, the option type and the icon. None of those other values holds a date, so the day is lost to whatever displays the item.

Take a history with two entries, "2021-03-04 21:40" and "2021-03-05 09:15". With an English locale, and assuming `DateUtils.convertDate` only reformats, the present code gives "9:40 PM" and "9:15 AM". Nothing in those strings says that the first entry is from the evening before, and a reader could take it for a later contact on the same day. With the new code the first becomes "Mar 4, 9:40 PM" and the second stays "9:15 AM".

The first question is what "an earlier day" is measured against. The obvious candidate is the device's current date, but I prefer not to use it. The server's times may be in another zone than the phone's, and the phone's clock can be wrong, so an entry created a minute ago could be labelled as belonging to another day. It would also make the result depend on when a test runs. The response itself offers a better reference, namely the newest day among its entries. This response answers a request that adds a contact log, so its newest entry is probably the one just created.

Another option is to put the date on every entry. That is simpler, because only the output pattern would change, but it alters the common case where the whole history falls on one day and the date adds nothing. Dating only the older entries keeps single-day histories exactly as they are and makes the older entries stand out. I leave the year out: the entries belong to one order, so a month and day should be enough to tell them apart, even across New Year.

The day cannot be judged inside `formatDate` from one entry alone, so the newest day has to be worked out over the whole list first. The `map` step in `invoke` is the place for that, because it already holds the full `contactLogs` collection. It computes `newestDay` once and passes it through `buildItem` to `formatDate`, which compares each entry's own day with it and picks the pattern. The items keep the order in which the server returned them, since the sorting happens only on a separate list of days.

To get the day I could cut the first ten characters from `createdAt`, but I would rather go through `DateUtils.convertDate` with "yyyy-MM-dd" as the output pattern. If that function shifts times between zones, which I still have to check, a raw prefix could disagree with the displayed time near midnight. Using the same conversion for both keeps them consistent. A year-first, zero-padded day also sorts chronologically as plain text, so `sortedDescending().firstOrNull()` finds the newest one without parsing into date objects, and it returns null for an empty list.

Unreadable times need care. Today a null result from `convertDate` becomes an empty string, and that has to remain. If I compared raw strings, a value such as "unknown" would sort above every real date, become the newest day, and cause all valid entries to be dated. `mapNotNull` drops such values before the sort, so they have no influence. The bad entry itself has a null day and gets one pattern or the other, but the final conversion yields null in both cases and the `?: ""` fallback still applies. If no entry is readable, `newestDay` is null and every time is empty, as now.

The input pattern is now needed in two conversions, so I give the four patterns names in a companion object instead of repeating literals. The comment on `formatDate` describes only the 12-hour time, and the header speaks of a formatted time without the date, so both have to mention the new rule.

Callers are unaffected in code. `ContactUserProvider` calls `invoke(params, worker)` for the robot call option, and the generated factory builds the class from `orderManager` and `resourceProvider`; neither signature changes. The worker still receives `ListSuccess` with the same kind of items, and the failure branch is untouched. What does change is that the time string can be longer, so the history row's layout should be checked for room.

A test should run `invoke` with a stubbed `addContactLog` response and look at the items given to the worker. The two-day example should give one dated and one bare time, in the order received, and reversing the input should date the same entry. A single-day history should give only bare times. A history with one unreadable time should give an empty string for that entry and leave the others as they would be without it.

@@ -2,7 +2,8 @@
  * Asks for a robot call for an order and turns the contact history that comes back into display
  * items. invoke sends addContactLog with a body that includes RobotCallParams for the user. It
  * then maps each returned ContactLog through buildItem, giving text, a formatted time, the option
- * type and an icon. The worker receives ListSuccess with these items. Unlike the call and
+ * type and an icon. Entries from an earlier day than the newest entry also show their month and
+ * day. The worker receives ListSuccess with these items. Unlike the call and
  * auto-message cases, a failure also sends Failure to the worker.
  */
 package com.valvavan.rennenia.usecases.contactuser
@@ -23,6 +24,15 @@
     private val orderManager: OrderManager,
     private val resourceProvider: ResourceProvider
 ) : UseCase() {
+
+    companion object {
+        private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Year first and zero-padded, so that days compare correctly as plain strings.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DAY_AND_TIME_PATTERN = "MMM d, h:mm a"
+    }
 
     /**
      * CALL entries name the customer, or give an empty string when no contact user model is
@@ -53,19 +63,44 @@
         }
     }
 
-    private fun buildItem(contactLog: ContactLog, contactUser: ContactUserModel?) = ContactLogItemModel(
+    /**
+     * newestDay is the day of the newest entry in the same history, or null when no entry has a
+     * readable time.
+     */
+    private fun buildItem(
+        contactLog: ContactLog,
+        contactUser: ContactUserModel?,
+        newestDay: String?
+    ) = ContactLogItemModel(
         buildContactText(contactLog, contactUser),
-        formatDate(contactLog.createdAt),
+        formatDate(contactLog.createdAt, newestDay),
         contactLog.contactOption,
         buildIcon(contactLog)
     )
 
     /**
-     * Converts the server's "yyyy-MM-dd HH:mm" time to a 12-hour "h:mm a" string. A null result
-     * from the conversion becomes an empty string.
+     * Converts the server's "yyyy-MM-dd HH:mm" time to a 12-hour "h:mm a" string, with the month
+     * and day in front when the entry is not from newestDay. A null result from the conversion
+     * becomes an empty string.
      */
-    private fun formatDate(createdAt: String) =
-        DateUtils.convertDate(createdAt, "yyyy-MM-dd HH:mm", "h:mm a") ?: ""
+    private fun formatDate(createdAt: String, newestDay: String?): String {
+        val pattern = if (dayOf(createdAt) == newestDay) TIME_PATTERN else DAY_AND_TIME_PATTERN
+        return DateUtils.convertDate(createdAt, SERVER_PATTERN, pattern) ?: ""
+    }
+
+    /**
+     * Uses the same conversion as the displayed time, so the day always belongs to that time.
+     */
+    private fun dayOf(createdAt: String): String? =
+        DateUtils.convertDate(createdAt, SERVER_PATTERN, DAY_PATTERN)
+
+    /**
+     * Times that cannot be converted are skipped, so they never count as the newest day.
+     */
+    private fun findNewestDay(createdAtTimes: List<String>): String? =
+        createdAtTimes.mapNotNull { dayOf(it) }
+            .sortedDescending()
+            .firstOrNull()
 
     private fun createParams(userId: Long) = RobotCallParams(userId)
 
@@ -86,7 +121,11 @@
                         )
                     )
                 ).map { contactLogResponse ->
-                    contactLogResponse.contactLogs.map { item -> buildItem(item, contactUserParams.contactUserModel) }
+                    val contactLogs = contactLogResponse.contactLogs
+                    val newestDay = findNewestDay(contactLogs.map { item -> item.createdAt })
+                    contactLogs.map { item ->
+                        buildItem(item, contactUserParams.contactUserModel, newestDay)
+                    }
                 }.subscribe({ list ->
                     worker?.invoke(ContactUserResult.ListSuccess(list))
                 }, { failure ->
